If the device is rotated, or the activity is otherwise recreated, while the user is picking a location, the marker jumps back to the coordinates in the starting intent. Any drag or tap the user made is silently lost. Pressing confirm afterwards then saves the original position rather than the one the user chose. The screen should keep the marker where the user left it across a recreation, and centre the map on that spot. A fresh start from the intent should keep behaving exactly as it does now.

Today `onCreate` reads the `latitude` and `longitude` extras and builds a `LatLng` from them. It centres the map on that point, zooms to 13, and adds a draggable marker there. The marker lives only in a final local variable, which the map-click listener and the confirm button's listener capture. Tapping the map calls `marker.setPosition(geo)`. Dragging moves the marker itself, and the drag-end handler only logs. Confirm reads `marker.getPosition()` at click time and queues `submitLocation` with those values. So the marker is the only record of the user's choice.

That record does not survive recreation. When the activity is destroyed for a configuration change, `onCreate` runs again with the same intent. Nothing else feeds into the marker position, so it is rebuilt at the intent's coordinates. `savedInstanceState` is passed to `super.onCreate` but never read. There is no `onSaveInstanceState` override, so nothing is written into it either. The field comment on `latitude`/`longitude` already says those fields hold only the starting coordinates and are not updated when the marker moves, so they cannot serve as the memory.

Here is a concrete case. The intent carries latitude 39.9 and longitude 116.4. The user taps the map at 40.0, 116.5, so the marker moves there. The user then rotates the phone. Today the new instance centres on 39.9, 116.4 and puts the marker there. A press of confirm then queues an `UpdateUserInfoJob` with 39.9 and 116.4. After the change, the new instance finds 40.0 and 116.5 in the saved state, centres on that point, places the marker there, and confirm submits 40.0 and 116.5.

The fix uses the normal Android mechanism. I keep a reference to the marker in a field, `locationMarker`, assigned right after `addOverlay` returns it. An `onSaveInstanceState` override writes the marker's current latitude and longitude into the bundle under two private key constants. In `onCreate`, a small helper, `restoreMarkerPosition`, takes the bundle and the intent-derived `LatLng` as a fallback. It returns the saved point when both keys are present, and the fallback otherwise. The existing local `latlng` becomes that result. Because the centring and the marker's `position(latlng)` both already use `latlng`, they follow the restored point without further edits.

I considered other places to keep the choice. I could update the `latitude`/`longitude` fields from the click and drag-end listeners. That would contradict their documented meaning as starting coordinates. It would also need two listeners kept in sync, and it still would not persist anything across recreation on its own. Writing the extras back into the intent is another option, but it is a side channel and the bundle is what the platform hands to `onCreate` for this purpose. Reading the marker once at save time covers both taps and drags. This matches how confirm already reads the marker at click time.

I keep the marker as a final local as well as storing it in the field. The two anonymous listeners that use the marker capture that local, and rewriting them to use the field would spread the change for no gain. The comment above the marker declaration says it is final so the handlers share one overlay. I extend that comment to mention that the overlay is also kept in a field for saving state, so it stays accurate.

The field is null whenever the intent lacked either extra. In that case no marker is created and there is nothing to save, so the save override guards on null and writes nothing. On the restore side, the saved bundle is only consulted inside the existing `hasExtra` branch. An intent without coordinates therefore still gives a map with no marker and a button with no handler, as it does today. The helper also falls back when only one key is present. That should not happen since both are written together, but it costs nothing to check. A first launch passes a null bundle and gets exactly the intent coordinates, so the "0 defaults are never used" comment on the extras stays true.

The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity saves is preserved. The save callback runs before `onDestroy`, where `mapView.onDestroy()` is called, so the marker is still valid when its position is read. The key strings are private to this class and are never sent to a server. The job still receives only latitude and longitude as doubles, so nothing stored elsewhere changes. The zoom level is not saved. It is still applied as the fixed second status update, since restoring it would need map status APIs the file does not use yet.

For tests, the existing screen test starts this activity with an intent built for it, and that path gets the same result as before. A new case should start the activity with coordinates and move the marker, for instance through the map-click listener. It should then recreate the activity and assert that the marker sits at the moved position and that confirm submits those values. A second case should pass a saved bundle holding only one of the two keys and check that the intent's coordinates win.

The override is `protected`, matching the platform's declaration. That should compile as long as `BaseActivity` does not widen the method to public, which it probably does not, but that is worth checking. No new imports are needed, because `Bundle`, `LatLng` and `Marker` are already imported.

@@ -47,6 +47,17 @@
 	private double longitude; // 经度
 
 	/**
+	 * Keys under which the marker position is kept across a recreation of the activity.
+	 */
+	private static final String STATE_MARKER_LATITUDE = "marker_latitude";
+	private static final String STATE_MARKER_LONGITUDE = "marker_longitude";
+
+	/**
+	 * The draggable marker, or null when the intent carried no coordinates.
+	 */
+	private Marker locationMarker;
+
+	/**
 	 * 提交地址
 	 * 
 	 * @param lat
@@ -59,6 +70,23 @@
 		updateUserInfoJob.setLatitude(lat);
 		updateUserInfoJob.setLongitude(lng);
 		jobManager.addJobInBackground(updateUserInfoJob);
+	}
+
+	/**
+	 * Returns the marker position saved before the activity was recreated, or the given
+	 * fallback when there is no saved state or it lacks either coordinate.
+	 * 
+	 * @param savedInstanceState
+	 * @param fallback
+	 */
+	private LatLng restoreMarkerPosition(Bundle savedInstanceState, LatLng fallback) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MARKER_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_MARKER_LONGITUDE)) {
+			return fallback;
+		}
+		return new LatLng(savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+				savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
 	}
 
 	/**
@@ -82,7 +110,10 @@
 		if (intent.hasExtra("longitude") && intent.hasExtra("latitude")) {
 			latitude = intent.getDoubleExtra("latitude", 0);
 			longitude = intent.getDoubleExtra("longitude", 0);
-			LatLng latlng = new LatLng(latitude, longitude);
+			// After a recreation the marker goes back where the user left it, not to the
+			// intent's coordinates.
+			LatLng latlng = restoreMarkerPosition(savedInstanceState,
+					new LatLng(latitude, longitude));
 			
 			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latlng);
 			baiduMap.setMapStatus(status);
@@ -95,9 +126,10 @@
 					.fromResource(R.drawable.icon_geo);
 			
 			// The marker is final so the tap, drag and confirm handlers all share the same
-			// overlay.
+			// overlay. It is also kept in a field so its position can be saved with the state.
 			final Marker marker = (Marker) baiduMap.addOverlay((new MarkerOptions())
 					.position(latlng).icon(markerResource).zIndex(9).draggable(true));
+			locationMarker = marker;
 			
 			baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
@@ -150,6 +182,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep where the user has moved the marker so a rotation does not reset it to the
+		// intent's coordinates.
+		if (locationMarker != null) {
+			LatLng position = locationMarker.getPosition();
+			outState.putDouble(STATE_MARKER_LATITUDE, position.latitude);
+			outState.putDouble(STATE_MARKER_LONGITUDE, position.longitude);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
